The JSON reader for notification details repeats the same "take the value if it is a string, otherwise skip it" block for each of its nine text keys. The tag handling sits in the middle of that long if/else chain. Adding or renaming a key means copying six lines and editing the field name in two of them, which is easy to get slightly wrong. The parsing should be restructured so that each key's mapping to its field can be read on one line. The type handling should live in one place. Every input must give exactly the same result as today.

Today parseFromJson walks the object with a single while loop. Inside it is an if/else-if chain on the key name. Nine of the branches are identical apart from the key and the field: peek, and if the token is a STRING call nextString into the field, otherwise skipValue. The tag branch is longer. It checks for BEGIN_ARRAY, replaces this.tags with a fresh ArrayList, walks the array keeping string entries that pass ValidUtils.isValidString, and skips everything else. A final else skips unknown keys. The chain runs to roughly eighty lines. Most of it is the same five lines repeated, so the key-to-field mapping is hard to see at a glance.

The weakness is one of maintenance, not correctness. The job-related keys (job_name, company, description, email) sit after the generic ones in the chain. Each new key means another copy of the block. A copy that reads the right key but assigns the wrong field, or that forgets the peek check, would compile and misbehave quietly. I want each key to state only which field it fills, with the type check written once.

I will replace the chain with a switch on the key name and move the per-type logic into two private static helpers. readString takes the reader and the field's current value. It returns nextString when the next token is a STRING. Otherwise it skips the value and returns the current value unchanged. readTags does the same job for the tag array: it returns a fresh list built from the array, or skips and returns the current list when the value is not an array.

Passing the current value in, and not returning null on a type mismatch, is what keeps the behaviour identical. Today, for {"title":"A","title":7}, the first occurrence sets title to "A". The second hits the else branch, skips 7 and leaves title alone, so the result is "A". If the helper returned null for a non-string, the second occurrence would wipe the title. With the fallback, this.title = readString(rd, this.title) yields "A" again. The same holds for a JSON null: peek reports NULL, not STRING, so the null is skipped and the earlier value survives. That is what the present code does.

I considered a more table-driven design, such as a map from key names to setters. That needs either lambdas or anonymous classes. The file so far uses only Java 7 features such as the diamond operator, so I would rather not assume a newer language level here. A map would also scatter the field assignments away from the parse loop. A switch on strings is plain Java 7, compares with equals just as the current name.equals calls do, and keeps every key and its field side by side. The default branch keeps the skip for unknown keys.

For tags I keep the existing comment at the tag case, because every sentence in it stays true. Each occurrence of tag as an array replaces the list with a fresh one, so a repeated key keeps only the last array. Non-string entries such as 5 and null are skipped. "java" is kept only if isValidString accepts it. The list inside readTags is declared as List<String>, and the method returns the raw List the field already uses. getTags keeps its raw return type, so the fragment that passes the result to showTags compiles exactly as before.

Here is one example. {"title":"Offer","job_name":"Dev","tag":["java",5,null],"x":{}}. Under the present chain, title becomes "Offer" and jobName becomes "Dev". tags becomes a list holding "java", assuming isValidString accepts it. The nested object under x is skipped by the final else. Under the switch, "title" and "job_name" reach readString, each finds a STRING and assigns it. "tag" reaches readTags, which finds BEGIN_ARRAY and returns a list with "java". "x" falls to default and is skipped. The resulting fields are the same.

Here is a second example. {"tag":"java"}. Today the tag branch sees a STRING, not BEGIN_ARRAY, skips it, and tags stays null. With the new code readTags sees a STRING, skips it and returns the current value. That value is null on a fresh object, so tags stays null, and getTags still returns null as its javadoc promises.

The top of parseFromJson, where a non-object value is skipped and nothing is touched, stays as it is. So do beginObject, the hasNext loop, nextName and endObject. The javadoc about IOException propagating unwrapped also stays true. The helpers declare IOException and do not catch it, so a malformed document still surfaces to the caller in the same way.

There is one small difference, and it only occurs on the failure path. Today this.tags is replaced by the new ArrayList before the array is read. If the reader throws partway through a malformed array, the field is left holding a partial list. With readTags the list is only assigned once the array has been read completely, so after such an exception tags keeps its previous value. The exception still propagates, and a detail whose parse failed is probably discarded by the utility that builds it. I consider this acceptable and, if anything, less surprising. It does not affect any input that parses successfully.

The helpers are static because they touch only the reader and their arguments. That makes it obvious they do not reach into other fields. The messageType field and fromNotification are not involved. The JSON parser still never reads a message type, so the comment on messageType and the class header stay accurate. The two build steps still write disjoint fields.

Nothing else in the file needs to change. The getters, the field list and the comment on tags all still describe the behaviour correctly. No new imports are required, because List, ArrayList, JsonReader, JsonToken and ValidUtils are already imported.

A test should pin down the equivalence on the awkward cases rather than the happy path. It should cover a repeated string key whose second value is a number or null, where the first string must win. It should cover a repeated tag key where the last array must win, and a tag value that is a string or object, where tags must stay null. It should cover an array mixing strings, numbers and nulls, and an unknown key holding a nested object or array, which must be skipped without disturbing the keys after it. Finally, it should check that a top-level array or primitive leaves every field that parseFromJson fills null.

@@ -60,87 +60,87 @@
         rd.beginObject();
         while (rd.hasNext()) {
             String name = rd.nextName();
-            if (name.equals("title")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.title = rd.nextString();
-                } else {
+            switch (name) {
+                case "title":
+                    this.title = readString(rd, this.title);
+                    break;
+                case "content":
+                    this.content = readString(rd, this.content);
+                    break;
+                case "image":
+                    this.image = readString(rd, this.image);
+                    break;
+                case "origin":
+                    this.origin = readString(rd, this.origin);
+                    break;
+                case "reply":
+                    this.reply = readString(rd, this.reply);
+                    break;
+                case "job_name":
+                    this.jobName = readString(rd, this.jobName);
+                    break;
+                case "tag":
+                    // tag must be an array, and each occurrence replaces tags with a fresh list, so a
+                    // repeated key keeps only the last array. For ["java", 5, null], the 5 and the
+                    // null are skipped as non-string tokens, and "java" is kept only if isValidString
+                    // accepts it.
+                    this.tags = readTags(rd, this.tags);
+                    break;
+                case "company":
+                    this.company = readString(rd, this.company);
+                    break;
+                case "description":
+                    this.description = readString(rd, this.description);
+                    break;
+                case "email":
+                    this.email = readString(rd, this.email);
+                    break;
+                default:
                     rd.skipValue();
-                }
-            } else if (name.equals("content")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.content = rd.nextString();
-                } else {
-                    rd.skipValue();
-                }
-            } else if (name.equals("image")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.image = rd.nextString();
-                } else {
-                    rd.skipValue();
-                }
-            } else if (name.equals("origin")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.origin = rd.nextString();
-                } else {
-                    rd.skipValue();
-                }
-            } else if (name.equals("reply")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.reply = rd.nextString();
-                } else {
-                    rd.skipValue();
-                }
-            } else if (name.equals("job_name")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.jobName = rd.nextString();
-                } else {
-                    rd.skipValue();
-                }
-            } else if (name.equals("tag")) {
-                // tag must be an array, and each occurrence replaces tags with a fresh list, so a
-                // repeated key keeps only the last array. For ["java", 5, null], the 5 and the
-                // null are skipped as non-string tokens, and "java" is kept only if isValidString
-                // accepts it.
-                if (rd.peek() == JsonToken.BEGIN_ARRAY) {
-                    this.tags = new ArrayList<>();
-                    rd.beginArray();
-                    while (rd.hasNext()) {
-                        if (rd.peek() == JsonToken.STRING) {
-                            String tag = rd.nextString();
-                            if (ValidUtils.isValidString(tag)) {
-                                this.tags.add(tag);
-                            }
-                        } else {
-                            rd.skipValue();
-                        }
-                    }
-                    rd.endArray();
-                } else {
-                    rd.skipValue();
-                }
-            } else if (name.equals("company")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.company = rd.nextString();
-                } else {
-                    rd.skipValue();
-                }
-            } else if (name.equals("description")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.description = rd.nextString();
-                } else {
-                    rd.skipValue();
-                }
-            } else if (name.equals("email")) {
-                if (rd.peek() == JsonToken.STRING) {
-                    this.email = rd.nextString();
-                } else {
-                    rd.skipValue();
+                    break;
+            }
+        }
+        rd.endObject();
+    }
+
+    /**
+     * Returns the next value if it is a string. Any other token, including null, is skipped and
+     * current is returned, so a later non-string occurrence of a key keeps an earlier string.
+     */
+    private static String readString(JsonReader rd, String current)
+            throws IOException {
+        if (rd.peek() == JsonToken.STRING) {
+            return rd.nextString();
+        }
+        rd.skipValue();
+        return current;
+    }
+
+    /**
+     * Reads a tag array into a fresh list holding only the string entries that pass
+     * isValidString. A value that is not an array is skipped and current, possibly null, is
+     * returned unchanged.
+     */
+    private static List readTags(JsonReader rd, List current)
+            throws IOException {
+        if (rd.peek() != JsonToken.BEGIN_ARRAY) {
+            rd.skipValue();
+            return current;
+        }
+        List<String> parsed = new ArrayList<>();
+        rd.beginArray();
+        while (rd.hasNext()) {
+            if (rd.peek() == JsonToken.STRING) {
+                String tag = rd.nextString();
+                if (ValidUtils.isValidString(tag)) {
+                    parsed.add(tag);
                 }
             } else {
                 rd.skipValue();
             }
         }
-        rd.endObject();
+        rd.endArray();
+        return parsed;
     }
 
     /**
